The four server-timestamp converters, convertTimeToString, convertTimeToHour, convertTimeToDay and convertTimeToMonth, each carry their own copy of the same steps. Each one trims the text, parses it, shifts it three hours and formats it. They differ only in the output pattern, so any fix to that pipeline has to be made four times. Screens that need another shape, such as a plain date, have no way to get it without adding a fifth copy.

I want one public conversion that takes the server timestamp and any date pattern. The four existing methods should return exactly what they return today, logging included.

Each of the four convertTimeTo* methods does the same work. It checks that the input is longer than 18 characters and rebuilds it as characters 0 to 9, a space, and characters 11 to 18. It parses that with "yyyy-MM-dd HH:mm:ss" in the device zone, then moves a Calendar three hours forward with cal.add(Calendar.HOUR, 3). It truncates through getTimeLimit and multiplies back by 1000. Finally it formats with a SimpleDateFormat built with new Locale("tr"). The only real difference between them is the pattern string: "dd.MM.yyyy, HH:mm:ss", "HH:mm:ss", "dd" or "MMMM". On top of that, three of them log under the convertTimeToString1 and convertTimeToString2 tags, and convertTimeToHour logs nothing.

That duplication is the weakness. The three-hour shift is a magic number written four times. The 19-character trimming rule is spelled out four times. The failure behaviour is also repeated four times: print the stack trace and hand back the trimmed string. If the server format or the shift ever changes, one of the copies will be missed. There is also a gap. A screen that wants, say, only the date of a server timestamp has no entry point and would have to paste the block a fifth time.

So I am pulling the pipeline into one public method, convertTimeToPattern(String inputTime, String pattern). It has to be public and named, because the point is that callers can ask for their own pattern. The four existing methods become thin wrappers that pass their current pattern. The three logging ones keep their Log.v calls around the delegation, with the same tags and in the same positions. convertTimeToHour stays silent.

I considered two narrower options. One was a private helper that only returns the shifted Date, leaving each method to format. That still leaves four SimpleDateFormat constructions with the Turkish locale and four try blocks, and it gives screens no new capability. The other was turning the four methods into overloads with a pattern parameter. That muddles names that other screens already call, such as the exam adapter calling convertTimeToString, and those names must keep working unchanged. A separate method that takes the pattern keeps every existing signature and result while giving the new capability one obvious home.

The three-hour offset becomes a private constant, SERVER_HOUR_SHIFT, declared at the top of the class and used only inside the new method. I do not touch convertTimeToMilis. It parses the full string without trimming, adds zero hours and returns milliseconds. Several adapters feed its result into relative-time display and comparisons against today() * 1000, so its different contract is intentional and out of scope.

Behaviour has to stay identical, and that starts with the length check. Only input longer than 18 characters is trimmed and parsed; anything shorter comes back as given. The trimming keeps the exact substring(0, 10) + " " + substring(11, 19) form, so a "T" separator and a ".000Z" tail are still dropped. After trimming, the parsing still happens in the device default zone, followed by cal.add(Calendar.HOUR, SERVER_HOUR_SHIFT), the getTimeLimit truncation and the multiplication by 1000. Formatting still uses new Locale("tr"), so "MMMM" still produces Turkish month names.

On a ParseException, the method still prints the stack trace and returns the trimmed form, not the original text. Callers get exactly what they got before.

One deliberate ordering choice sits inside the new method. I build the output SimpleDateFormat before the length check rather than after the parse. For the four wrappers this changes nothing, because their patterns are constant and valid. For a new caller it means a bad or null pattern fails immediately, with IllegalArgumentException or NullPointerException from SimpleDateFormat. Otherwise the failure would depend on whether the particular timestamp happened to be long enough and parseable. A pattern bug should surface on the first call, not only on some data. I state this in the method's doc comment.

Take the first worked example, "2024-01-31T22:30:00.000Z" on a device in UTC. Today convertTimeToString trims it to "2024-01-31 22:30:00", parses it, adds three hours to get 1 February 01:30, and returns "01.02.2024, 01:30:00". With the new lines, convertTimeToString logs the raw input and calls convertTimeToPattern with "dd.MM.yyyy, HH:mm:ss". That runs the identical steps and yields "01.02.2024, 01:30:00", which is logged and returned. The same input through the new method with "yyyy-MM-dd" gives "2024-02-01", a shape no method could produce before.

For "2024-01-31 22:30:00", convertTimeToDay still gives "01" and convertTimeToMonth still gives "Şubat". The input is already in the trimmed shape, so the substring step leaves it unchanged.

Now the edge cases. The short input "2024-01" is returned unchanged by both the old and new convertTimeToString, with the two log lines around it. The input "2024/01/31 22:30:00" is 19 characters long, so it passes the length check, survives trimming as is, and fails to parse. Before and after, the result is that same string plus a printed stack trace. If the input has a space where the old code would drop index 10, nothing changes either, since index 10 was always discarded.

I also update the class header comment, because the convertTimeTo* family now runs through the new method. The doc comment on the new method takes over the description of the 19-character layout that sat on convertTimeToString, and convertTimeToString gets a short comment saying what it formats. The comments on convertTimeToHour, convertTimeToDay and convertTimeToMonth still describe them as the same pipeline as convertTimeToString, which remains accurate. convertTimeToDay and convertTimeToMonth still log under the convertTimeToString tags, as their comments say.

Tests should pin down three groups of cases. First, the existing cases for convertTimeToString, convertTimeToDay, convertTimeToMonth and the short input. Second, new cases for convertTimeToPattern: the "T…Z" example with "yyyy-MM-dd" giving "2024-02-01", a short input returned unchanged for any valid pattern, and an unparseable 19-character input returned in trimmed form. Third, an invalid pattern such as "qqq" should throw IllegalArgumentException even for short input, confirming the up-front construction. All of these rely on the test device zone, exactly as the current assertions already do.

@@ -3,9 +3,9 @@
  * and convert server timestamp strings into display strings. Every conversion routes milliseconds
  * through getTimeLimit, which truncates to whole seconds, and the display methods multiply back by
  * 1000 before formatting. Parsing and formatting use the device's default time zone, and the
- * convertTimeTo* family also shifts parsed times forward three hours before formatting. A failed
- * parse is printed and the method returns the possibly trimmed input string, except
- * convertTimeToMilis, which yields 0.
+ * convertTimeTo* family, which all run through convertTimeToPattern, also shifts parsed times
+ * forward three hours before formatting. A failed parse is printed and the method returns the
+ * possibly trimmed input string, except convertTimeToMilis, which yields 0.
  */
 package com.mobile.serotonin.Helpers;
 
@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 public class MilisDate {
+
+    // Hours added to every server timestamp parsed by convertTimeToPattern before it is formatted.
+    private static final int SERVER_HOUR_SHIFT = 3;
 
     /**
      * Adding zero days leaves the calendar at the current moment, so this returns now in seconds,
@@ -207,10 +210,15 @@
     /**
      * Expects a timestamp at least 19 characters long, with the date in characters 0 to 9 and the
      * time in 11 to 18. The separator at index 10 and anything after index 18, such as fractions
-     * or a zone suffix, are discarded. Shorter input is returned as given.
-     */
-    public static String convertTimeToString(String inputTime) {
-        Log.v("convertTimeToString1", inputTime);
+     * or a zone suffix, are discarded. The remaining "yyyy-MM-dd HH:mm:ss" text is parsed in the
+     * device zone, moved SERVER_HOUR_SHIFT hours later and formatted with the given
+     * SimpleDateFormat pattern using Turkish month and day names. Shorter input is returned as
+     * given, and input that does not parse is returned in its trimmed form after the stack trace
+     * is printed. The pattern is checked first, so an invalid pattern always throws
+     * IllegalArgumentException from SimpleDateFormat, whatever the input.
+     */
+    public static String convertTimeToPattern(String inputTime, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("tr"));
         if (inputTime.length() > 18) {
             inputTime = inputTime.substring(0, 10) + " " + inputTime.substring(11, 19);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -219,17 +227,25 @@
                 date = format.parse(inputTime);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                // The parsed time is read in the device zone and then moved three hours later
-                // before being formatted as day.month.year, time.
-                cal.add(Calendar.HOUR, 3);
+                // The parsed time is read in the device zone and then moved later by the shift
+                // before being formatted with the requested pattern.
+                cal.add(Calendar.HOUR, SERVER_HOUR_SHIFT);
                 long millis = cal.getTime().getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", new Locale("tr"));
                 Date date2 = new Date(getTimeLimit(millis) * 1000);
                 inputTime = sdf.format(date2);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return inputTime;
+    }
+
+    /**
+     * Formats a server timestamp as day.month.year, time through convertTimeToPattern.
+     */
+    public static String convertTimeToString(String inputTime) {
+        Log.v("convertTimeToString1", inputTime);
+        inputTime = convertTimeToPattern(inputTime, "dd.MM.yyyy, HH:mm:ss");
         Log.v("convertTimeToString2", inputTime);
         return inputTime;
     }
@@ -239,24 +255,7 @@
      * returned.
      */
     public static String convertTimeToHour(String inputTime) {
-        if (inputTime.length() > 18) {
-            inputTime = inputTime.substring(0, 10) + " " + inputTime.substring(11, 19);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            java.util.Date date;
-            try {
-                date = format.parse(inputTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.add(Calendar.HOUR, 3);
-                long millis = cal.getTime().getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", new Locale("tr"));
-                Date date2 = new Date(getTimeLimit(millis) * 1000);
-                inputTime = sdf.format(date2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return inputTime;
+        return convertTimeToPattern(inputTime, "HH:mm:ss");
     }
 
     /**
@@ -317,23 +316,7 @@
      */
     public static String convertTimeToDay(String inputTime) {
         Log.v("convertTimeToString1", inputTime);
-        if (inputTime.length() > 18) {
-            inputTime = inputTime.substring(0, 10) + " " + inputTime.substring(11, 19);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            java.util.Date date;
-            try {
-                date = format.parse(inputTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.add(Calendar.HOUR, 3);
-                long millis = cal.getTime().getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd", new Locale("tr"));
-                Date date2 = new Date(getTimeLimit(millis) * 1000);
-                inputTime = sdf.format(date2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        inputTime = convertTimeToPattern(inputTime, "dd");
         Log.v("convertTimeToString2", inputTime);
         return inputTime;
     }
@@ -343,25 +326,8 @@
      */
     public static String convertTimeToMonth(String inputTime) {
         Log.v("convertTimeToString1", inputTime);
-        if (inputTime.length() > 18) {
-            inputTime = inputTime.substring(0, 10) + " " + inputTime.substring(11, 19);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            java.util.Date date;
-            try {
-                date = format.parse(inputTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.add(Calendar.HOUR, 3);
-                long millis = cal.getTime().getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM", new Locale("tr"));
-                Date date2 = new Date(getTimeLimit(millis) * 1000);
-                inputTime = sdf.format(date2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        inputTime = convertTimeToPattern(inputTime, "MMMM");
         Log.v("convertTimeToString2", inputTime);
         return inputTime;
-
     }
 }
